When the university list cannot be loaded, the screen goes blank apart from a short snackbar, and the only way to try again is to leave and come back. A successful reply with no universities also leaves an empty list with no explanation. The screen should keep a message in place of the list when nothing can be shown, say when the list is simply empty, and let the user retry a failed load from the same screen, both from the message and from the snackbar. The snackbar texts themselves stay as they are.

This fragment posts a UniversityList request to the course endpoint and fills a RecyclerView with the rows. The progress bar is shown before the request and hidden in both the response and error callbacks. A success status has its data parsed and put into arrayList. Any other status puts the server's message into txt_not_found and makes it visible. In either of those two cases an adapter is built over arrayList and linearLayout is made visible.

The weak spots are the states where nothing useful ends up on screen. A malformed row makes Courses.convertCourseListData throw, or the status reply itself may be broken. Either way control lands in the catch block. The code logs, shows a LENGTH_SHORT snackbar reading "Failed to Load Universities, Please Re-Try", and never makes linearLayout visible. The error listener does the same, minus the logging, with "Failed to Connect Server, Please Re-Try". In both cases the user is asked to retry, but the screen offers nothing to retry with. The snackbar has no action and vanishes after a moment. Nothing is left behind.

The empty success case is quieter but similar. If data is an empty array, arrayList becomes an empty list, an adapter with zero items is attached, and linearLayout appears. The result is the "Universities" title over nothing, with no text saying the list is empty.

Take a connection failure as the first example. Today the progress bar disappears, the snackbar shows "Failed to Connect Server, Please Re-Try" for a short time, and the screen is then blank with no control on it. With the new code the progress bar disappears and txt_not_found shows "Failed to Connect Server, Tap to Re-Try". That line becomes clickable and starts the fetch again. The snackbar keeps its exact wording, but it stays up for LENGTH_LONG and carries a "Retry" action. The second example is a reply of status "success" with data "[]". Today this gives an empty list with no text. With the new code the same empty adapter is attached and txt_not_found reads "No Universities Found", without a retry, because an empty list is a real answer and not a failure.

To keep these states consistent I want one private helper that sets the text, makes txt_not_found visible, and either attaches a click listener that calls getUniversityList or clears it and sets the view non-clickable. It also makes linearLayout visible. That matters because the catch and error paths currently leave it hidden. The message most likely sits near or inside that container, so showing it is the safe choice. An empty recycler with no adapter draws nothing, so showing it costs nothing. The non-success branch goes through the same helper with retry off. What it displays stays exactly what it is today: the server's message, visible, not tappable. The retry snackbar gets its own small helper so the catch block and the error listener do not each repeat the make, action and show chain. That helper keeps the existing getActivity() null check and the android.R.id.content anchor.

Why not just add an action to the existing snackbars and leave it there? A snackbar is transient even at LENGTH_LONG. Once it is gone the user is back to the blank screen. A lasting message in the slot the layout already gives to txt_not_found fixes the real gap. The snackbar action is only a quicker path while it is visible. I also considered an automatic retry instead of a user-driven one. The retry policy already allows 60000 ms per attempt plus Volley's default retries, so a request that times out here has already waited a long time. Looping automatically would only make the wait longer.

Retry brings one new risk: double requests. A user could tap the message and then the snackbar action, or tap the message twice, and queue two UniversityList posts. Both callbacks would then build adapters and flip views. So the fragment gets a boolean that is set when a request starts and cleared first thing in both callbacks. getUniversityList returns early while it is set. At the start of each fetch, txt_not_found is hidden and made non-clickable, so a stale failure message does not linger under the spinner.

That flag interacts with the back stack. The fragment instance survives while Courses is on top, and onCreateView runs again when the user comes back. If the user had left while a request was still running, the flag could still be true when the view is recreated. getUniversityList would then return early, and the new view would issue no request of its own and depend on the old callback to fill it. To avoid that, onCreateView clears the flag before its own call. A fresh view always issues a fresh request, which matches today's behaviour of fetching on every return. The stale callback still fires. It clears the flag, and it updates whatever views the fields hold by then and replaces arrayList, as it already does today.

The snackbar action may run after the fragment is detached, since the snackbar is anchored to the activity's content view. So the action only calls getUniversityList when isAdded() is true. Otherwise it would run against views that belong to a destroyed layout. The tap on txt_not_found needs no such check, because that view belongs to the fragment's current layout.

The inline comment in the success branch says a bad row "throws into the catch below and no list is shown". That stays true about the list, but it no longer describes what the user sees. I will reword it to say that the catch now shows a retry message. The field comment on arrayList says it stays empty after a non-success reply, and that comment is left as it is. The adapter block, the tap handler onRelativeClickListner3 and the getParams body are untouched. The arguments handed to Courses, the "Course" tag and the "University" back stack name stay the same, so the way Courses reads its University key, and the way Home opens this screen, keep working.

The texts are plain literals, as the title and the snackbars already are in this file. Moving them into string resources would be a separate change touching resource files. I keep the file's style and write "Failed to Load Universities, Tap to Re-Try" and "Failed to Connect Server, Tap to Re-Try" in the same casing as the existing messages.

There are two more edge cases to check. One is a parse failure inside the non-success branch, before the server message is shown: for example, the status is not "success" and the "message" key is missing. Then obj.getString("message") throws before anything is shown, and the catch shows the retry text. The user gets a retry instead of a blank screen. The other is a successful retry after a failure. getUniversityList hides the message at the start, the success path attaches a new adapter, and no message reappears unless the list is empty.

A test, probably an instrumented fragment test with a stubbed queue, should pin down a few things. After an error response, txt_not_found is visible, clickable and reads the connection text. Tapping it issues exactly one new request, even with two quick taps. A success with an empty data array shows "No Universities Found" and is not clickable. A non-success reply shows the server message verbatim and is not clickable. Returning from Courses issues a request even if one was pending when the user left.

@@ -51,6 +51,11 @@
      * non-success reply.
      */
     private List<CourseData> arrayList = new ArrayList<>();
+    /**
+     * True while a UniversityList request is in flight, so a retry tap on the message or the
+     * snackbar does not queue a second request.
+     */
+    private boolean loading = false;
 
     public University() {
         // Required empty public constructor
@@ -69,23 +74,34 @@
         txt_not_found.setVisibility(View.GONE);
         // Fixed title; this screen takes no arguments.
         txt_title.setText("Universities");
+        // A fresh view always fetches, even if a request from an earlier view is still pending.
+        loading = false;
         getUniversityList();
         return rootView;
     }
 
     private void getUniversityList() {
+        if (loading) return;
+        loading = true;
+        // Clear any earlier failure message so it does not sit under the spinner.
+        txt_not_found.setVisibility(View.GONE);
+        txt_not_found.setOnClickListener(null);
+        txt_not_found.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.COURSE_URL, response -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             try {
                 JSONObject obj = new JSONObject(response);
                 if (obj.getString("status").equals("success")) {
                     // A row missing any of id, course_name, course_image, school_collage or
-                    // course_type throws into the catch below and no list is shown.
+                    // course_type throws into the catch below, which shows a retry message
+                    // instead of the list.
                     arrayList = Courses.convertCourseListData(obj.getString("data"));
+                    if (arrayList.isEmpty())
+                        showMessage("No Universities Found", false);
                 } else {
-                    txt_not_found.setText(obj.getString("message"));
-                    txt_not_found.setVisibility(View.VISIBLE);
+                    showMessage(obj.getString("message"), false);
                 }
                 if (getActivity() != null) {
                     // Built only while attached; the same list instance is later indexed by
@@ -97,13 +113,14 @@
                 linearLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e("log_tag", "Error Parsing Data " + e);
-                if (getActivity() != null)
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed to Load Universities, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+                showMessage("Failed to Load Universities, Tap to Re-Try", true);
+                showRetrySnackbar("Failed to Load Universities, Please Re-Try");
             }
         }, error -> {
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            if (getActivity() != null)
-                Snackbar.make(getActivity().findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+            showMessage("Failed to Connect Server, Tap to Re-Try", true);
+            showRetrySnackbar("Failed to Connect Server, Please Re-Try");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -117,6 +134,33 @@
         // Allows 60000 ms per attempt, with Volley's default retries and backoff.
         strReq.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows a lasting message in place of the list. When retry is true the message can be tapped
+     * to fetch the universities again; otherwise it is plain text.
+     */
+    private void showMessage(String message, boolean retry) {
+        txt_not_found.setText(message);
+        txt_not_found.setVisibility(View.VISIBLE);
+        if (retry) {
+            txt_not_found.setOnClickListener(v -> getUniversityList());
+        } else {
+            txt_not_found.setOnClickListener(null);
+        }
+        txt_not_found.setClickable(retry);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a failure snackbar with a Retry action that fetches the universities again. */
+    private void showRetrySnackbar(String message) {
+        if (getActivity() == null) return;
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    // The snackbar can outlive this screen; only retry while still attached.
+                    if (isAdded()) getUniversityList();
+                })
+                .show();
     }
 
     /** Opens the courses of the tapped university, as Home's university row does. */
